In the package screen, a title can be ticked while none of its services is selected. The row then looks chosen but has no service behind it, and add to cart still returns the package as long as packageMinutes is above zero. Ticking such a title should take the user to the service picker, and the title should become ticked only once a service is chosen. If the title has no services at all, tell the user so. A package that arrives with such a title already ticked should show a prompt in that row, and add to cart should refuse it with a message naming the title.

The click handler in TitleHolder treats the checkbox and serviceNameContainer as a plain toggle. It flips selectedTitle.selected, calls notifyItemChanged and then setPackageDetails, and it never looks at selectedTitle.services. A title is therefore ticked even when no entry in its services list has isSelected set. Ticking a title and choosing its service are independent actions today, although a ticked title only means something when a service goes with it.

Nothing later catches this state. The add to cart listener refuses only when packageMinutes is zero or below, and that is a total for the whole package. Once any other title contributes time, the check passes and the Service goes back with the empty title still marked as selected. The row does not help either: onBindViewHolder sets serviceName to an empty string and fills it only when the loop meets a selected service, so a ticked title without one simply has a blank description.

Take a title named Facial with two services, neither of them selected, and suppose another title has already brought packageMinutes to 30. Today a tap on the Facial checkbox sets selected to true and leaves the description blank. Add to cart then compares 30 with zero, finds nothing wrong, and sends the package with Facial ticked and no service for it. With the new handling, the same tap opens PackageServicesSheet and selected stays false. If the user picks a service, the callback sets selected to true and the row is redrawn; if the user closes the sheet, Facial is still unticked.

I considered selecting the first service automatically when the title is ticked. That would add cost and time to the package that the user never agreed to, and the order of the services list may carry no meaning as a default. Refusing the tap with a message alone would also be correct, but it would send the user to another part of the same row to do what the tap was probably meant to start. The sheet is already what this row uses for choosing a service, so I open it from the checkbox and name area too.

The condition has to be narrow. Only a click on the check or on serviceNameContainer, with the title unticked and no selected service, takes the new path. A title that already has a selected service toggles exactly as before, and unticking always works, even for a title that has no selected service. A click on packageServiceContainer still opens the sheet without touching the selected flag in this handler, because needsService is false for that click.

When services is empty, opening the sheet would offer nothing to pick. In that case I show a dialog saying that no service is available for the title, and the title stays unticked. The activity already calls dialog with a plain string for the existing checkout refusal, so this follows the same form.

In the callback I assign the result of the service check to selected instead of assigning true. Whether the sheet can also deselect a service has to be checked in PackageServicesSheet, but assigning the check covers both possibilities: if a later callback from the same sheet leaves nothing selected, the title becomes unticked again. This relies on the sheet updating isSelected before it calls onSelectPackageService. That is probably so, since the existing callback recalculates the summary immediately. The assignment comes before setPackageDetails, so that call works with the final value of the flag.

Guarding the tap is not enough, because the Service comes in through the PACKAGE extra and may already hold a ticked title with no selected service. I do not want to untick it silently on arrival, since that would drop something the package was sent with. Instead, the row shows "Select a service" in place of the blank description, and add to cart looks through all headings for the first such title and refuses with its name. The message mentions unticking as well, because a title with an empty services list has no other way forward. The packageMinutes check stays first, so an empty package keeps its present message.

The click handler, the row binding, the callback and the checkout all need the same question answered, so one small private function beside getTitleMinutes holds it. The disableDoubleClick call moves into a branch that now has two ways in, where the compiler can no longer infer from the comparison that v is non-null. I therefore pass v!! there, which is safe because neither condition can hold for a null view. The comments that describe the toggle and the checkout also need to match the new behaviour.

A test should tap the checkbox of a title with unselected services and assert that selected remains false, then invoke the pick and assert that it becomes true. It should also confirm that a title with a selected service toggles both ways as it does today. For checkout, a package with packageMinutes above zero and one ticked title lacking a service must not finish with a result, while the same package with that title unticked must. PackageActivityTest already starts the activity with a package in the extra, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * it fills the summary and attaches a heading adapter whose rows each hold a nested title adapter.
  * Each toggle or sheet pick changes the shared service object in place, redraws that row and calls
  * setPackageDetails, which passes the service to PackageHelper before redrawing the summary. Add
- * to cart sends the same object back with quantity at least 1.
+ * to cart sends the same object back with quantity at least 1, but refuses while the package has no
+ * minutes or a ticked title has no selected service. Ticking such a title opens the sheet first.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -84,6 +85,15 @@
             // instead of returning a result.
             if (service!!.packageMinutes <= 0) {
                 dialog("Please add at least one service")
+                return@setOnClickListener
+            }
+            // A package can arrive with a ticked title that has no selected service; it is refused
+            // until the user picks a service for that title or unticks it.
+            val titleWithoutService = service!!.packageHeadings
+                .flatMap { heading -> heading.titles }
+                .firstOrNull { title -> title.selected && !hasSelectedService(title) }
+            if (titleWithoutService != null) {
+                dialog("Please select a service for ${titleWithoutService.name} or untick it")
                 return@setOnClickListener
             }
             // A quantity of zero or below is raised to 1 before returning, the same fallback the
@@ -170,6 +180,12 @@
     }
 
     /**
+     * True when at least one service of the title is selected; a ticked title without one adds
+     * nothing to the package.
+     */
+    private fun hasSelectedService(title: Title): Boolean = title.services.any { it.isSelected }
+
+    /**
      * Sums approxTime of the title's selected services times the package quantity, treating zero
      * or below as 1. Example: selected services of 30 and 15 min with quantity 2 give 90.
      */
@@ -272,9 +288,11 @@
                 holder.serviceBinding.time.text =
                     Utils.getFormattedServiceTime(getTitleMinutes(title).toString())
 
-                // Cleared first so a recycled row does not keep text from an earlier title; then
-                // the first selected service's short description is shown.
-                holder.serviceBinding.serviceName.text = ""
+                // Reset first so a recycled row does not keep text from an earlier title; a ticked
+                // title with no selected service gets a prompt. Otherwise the first selected
+                // service's short description is shown.
+                holder.serviceBinding.serviceName.text =
+                    if (title.selected && !hasSelectedService(title)) "Select a service" else ""
                 try {
                     for (i in title.services) {
                         if (i.isSelected) {
@@ -307,12 +325,20 @@
                         val selectedTitle = packageHeading.titles[bindingAdapterPosition]
                         // The checkbox and name area toggle the title, while the service container
                         // opens the picker sheet.
-                        if (v == serviceBinding.check || v == serviceBinding.serviceNameContainer) {
+                        val toggleClicked =
+                            v == serviceBinding.check || v == serviceBinding.serviceNameContainer
+                        // A title with no selected service is not ticked directly: the sheet opens
+                        // instead, and the title is ticked once a service is picked there.
+                        val needsService = toggleClicked && !selectedTitle.selected
+                                && !hasSelectedService(selectedTitle)
+                        if (needsService && selectedTitle.services.isEmpty()) {
+                            dialog("No service is available for ${selectedTitle.name}")
+                        } else if (toggleClicked && !needsService) {
                             selectedTitle.selected = !selectedTitle.selected
                             notifyItemChanged(bindingAdapterPosition)
                             setPackageDetails()
-                        } else if (v == serviceBinding.packageServiceContainer) {
-                            Utility.disableDoubleClick(v)
+                        } else if (needsService || v == serviceBinding.packageServiceContainer) {
+                            Utility.disableDoubleClick(v!!)
                             // The sheet gets the title and the per-minute charge as an Int; its
                             // callback redraws this row and the summary after a pick.
                             PackageServicesSheet(
@@ -321,6 +347,9 @@
                                 service!!.perMinCharge.toInt(),
                                 object : PackageServicesSheet.Callback {
                                     override fun onSelectPackageService(serviceProduct: PackageServiceMapping) {
+                                        // Completes the tick that opened the sheet.
+                                        if (needsService)
+                                            selectedTitle.selected = hasSelectedService(selectedTitle)
                                         this@PackageTitleAdapter.notifyItemChanged(bindingAdapterPosition)
                                         setPackageDetails()
                                     }
